RoutePlan lets callers set the start, end and waypoints by role, but they cannot read those points back or reorder them without doing raw index arithmetic. Callers should be able to fetch the start, the end or a given waypoint, and get null when it does not exist. They should also be able to place a waypoint at a chosen position, move one to another position, and turn the whole trip around. The limit of three waypoints must also hold on lists already past it, where addWayPoint currently still adds. Existing calls otherwise keep their results.

The plan is an ordered destination list: the first entry is the start, the last is the end, and whatever lies between is a waypoint. The helpers for those roles mostly write. setStartPoint, setEndPoint, addWayPoint, setWayPoint and removeWayPoint all hide the index arithmetic, but I find no matching way to ask for the start, the end or the second waypoint, nor any way to change their order.

So callers do the arithmetic themselves. The route direction code takes getDestination(0).pos, and the route overlay code takes getDestination(getDestinationNum() - 1).displayPos. The second form hands index -1 to the native side when the list is empty. Even with one entry it returns the start and treats it as the end, which contradicts setEndPoint, where a list of one entry has no end yet.

Ordering is the other gap. addWayPoint only ever inserts just before the last entry, so a stop that belongs earlier in the trip can only get there by removing and re-adding the later ones, or by calling the raw index methods with an offset of one. Planning the return trip is worse, because every entry except the middle one of an odd list has to change place.

The limit check also has a hole. addWayPoint refuses when totalCount < 2 || totalCount == 5, so it stops at exactly five entries and not beyond. If a list already holds six, the guard passes, insertDestination runs at index 5 and the call returns true, leaving seven. Such a list probably comes from a loaded file or from the raw insert methods, which I would still want to check. Meanwhile setWayPoint and removeWayPoint accept only indexes up to 2, so anything added that way lands where those helpers cannot reach it.

I want the limit written once. The 5 in addWayPoint and the 2 in the index checks are the same rule in two disguises: three waypoints, plus a start and an end. A private MAX_WAY_POINT_NUM of 3 expresses both, as MAX_WAY_POINT_NUM + 2 entries for insertion and as index < MAX_WAY_POINT_NUM for access. The new insertion needs the same rule, and a third copy of the number would invite drift.

For insertion, insertWayPoint takes a waypoint index and does the real work, and addWayPoint becomes the case where that index equals the current waypoint count. With four entries, the old code inserts at totalCount - 1, which is 3. The new path passes waypoint index 2, and insertWayPoint adds one and inserts at 3 as well. With one entry, the waypoint count is 0, but the check for at least two entries still refuses, so the result stays false. With five entries it is false either way. Only with six or more does the answer change, from true to false, and that is the difference being asked for.

The valid range for insertion is one wider than for access. With a start, waypoints A and B, and an end, indexes 0, 1 and 2 are all sensible places to insert, the last being just before the end, while only 0 and 1 name existing waypoints. That is why insertWayPoint has its own comparison, index > totalCount - 2, and does not share the access check.

The access check in setWayPoint and removeWayPoint is identical, so it moves to isWayPointIndex. I can drop the totalCount > 2 term there: if index is at least 0 and also below the count minus 2, the count must already exceed 2. With four entries, 0 and 1 pass while 2 fails, exactly as before. With six entries, 3 still fails because of the limit, so neither method changes behaviour.

Reading is deliberately looser. getWayPoint accepts any index below getWayPointNumber, which is the count minus the start and the end. Someone looping over that number on a six-entry list would otherwise get null for the fourth waypoint, although the entry is there, and would probably dereference it. The limit is about what the helpers may build or alter, not about what may be looked at. Everywhere else a missing point gives null: getStartPoint on an empty list, getEndPoint below two entries, getWayPoint outside the range.

For moving a waypoint, the tempting route is to read it with getDestination, remove it and insert it again. I prefer not to. That sends the point through a PoiFavorite and back, and anything the native entry holds beyond those fields would probably be lost. It also leaves the list one entry short for a moment. swapDestinations already exists and exchanges two entries by index, so moveWayPoint walks the point to its new place through neighbouring swaps. With at most three waypoints that is two native calls at most.

Take start S, waypoints A, B, C and end E, and call moveWayPoint(2, 0). The step is -1, so the first swap covers list indexes 3 and 2 and gives S, A, C, B, E; the second covers 2 and 1 and gives S, C, A, B, E. A and B keep their relative order, which a single swap of A and C would not achieve. Equal indexes run no swap and return true, since the point is already where it was asked to be. An invalid index returns false before anything is touched.

Turning the trip around uses the same primitive, from both ends inwards. S, A, B, E becomes E, A, B, S after the first swap and E, B, A, S after the second. Lists of zero or one entry never enter the loop, so no guard is needed, and the method returns nothing, like removeAllWayPoint. The start orientation is not adjusted, and a caller that sets one should probably set it again after reversing; whether the native swap treats the ends specially still has to be checked on a device.

The current callers are safe. The code that assembles a route clears the list, sets start and end and then adds waypoints, so it meets the limit at exactly five entries and gets the same false as today. Nothing existing changes its signature. The class comment does need mending, because it lists the exact methods the role helpers are built from, and that list now includes getDestination and swapDestinations.

Tests need the native library, so they probably belong with the device tests. They should pin addWayPoint at one, two, four, five and six entries, insertion at the first and last allowed positions and one past it, and the null results of the three getters. For moves I would check both directions, the case of equal indexes and a rejected index that leaves the order intact. For reversal, an odd and an even list plus a single entry are enough.

@@ -4,9 +4,9 @@
  * that it is nonzero; without a handle, setters do nothing and getters return a fixed default such
  * as 0, false, null, none or car. The plan is an ordered destination list: index 0 is the start,
  * the last entry is the end, and any entries between are waypoints. The start, end and waypoint
- * helpers are built only from getDestinationNum, setDestination, insertDestination and
- * removeDestination. mCreated decides whether finalize frees the handle, and equals and hashCode
- * compare handles, not contents.
+ * helpers are built only from getDestinationNum, getDestination, setDestination,
+ * insertDestination, removeDestination and swapDestinations. mCreated decides whether finalize
+ * frees the handle, and equals and hashCode compare handles, not contents.
  */
 package com.ellaza.navi;
 
@@ -15,6 +15,12 @@
 
 public class RoutePlan {
 	private static final String TAG = "[RoutePlan]";
+
+	/**
+	 * Most waypoints the waypoint helpers build up or alter; with the start and the end, that
+	 * makes a list of 5 entries.
+	 */
+	private static final int MAX_WAY_POINT_NUM = 3;
 
 	/**
 	 * Values for setTransportationType; car (0) is also what getTransportationType returns when
@@ -395,6 +401,17 @@
 	}
 
 	/**
+	 * Returns entry 0, or null while the list is empty.
+	 */
+	public PoiFavorite getStartPoint() {
+		if (getDestinationNum() == 0) {
+			return null;
+		}
+
+		return getDestination(0);
+	}
+
+	/**
 	 * Needs a start first and returns false on an empty list. With 1 entry, the point is appended
 	 * as index 1; with 4 entries, index 3 is overwritten.
 	 */
@@ -414,17 +431,40 @@
 	}
 
 	/**
+	 * Returns the last entry, or null until a second entry exists.
+	 */
+	public PoiFavorite getEndPoint() {
+		int totalCount = getDestinationNum();
+		if (totalCount < 2) {
+			return null;
+		}
+
+		return getDestination(totalCount - 1);
+	}
+
+	/**
 	 * Inserts just before the last entry so the end stays last; with 3 entries, it goes in at
-	 * index 2. It needs a start and an end (count of at least 2) and refuses when the list holds
-	 * exactly 5 entries.
+	 * index 2. It is refused under the same conditions as insertWayPoint.
 	 */
 	public boolean addWayPoint(PoiFavorite data) {
+		return insertWayPoint(getWayPointNumber(), data);
+	}
+
+	/**
+	 * Makes the point waypoint number index and shifts the later ones back; an index equal to the
+	 * waypoint count puts it just before the end. It needs a start and an end (count of at least
+	 * 2) and refuses when the list already holds MAX_WAY_POINT_NUM waypoints or more.
+	 */
+	public boolean insertWayPoint(int index, PoiFavorite data) {
 		int totalCount = getDestinationNum();
-		if (totalCount < 2 || totalCount == 5) {
-			return false;
-		}
-
-		insertDestination(totalCount - 1, data);
+		if (totalCount < 2 || totalCount >= MAX_WAY_POINT_NUM + 2) {
+			return false;
+		}
+		if (index < 0 || index > totalCount - 2) {
+			return false;
+		}
+
+		insertDestination(index + 1, data);
 
 		return true;
 	}
@@ -435,13 +475,27 @@
 	 * 2.
 	 */
 	public boolean setWayPoint(int index, PoiFavorite data) {
-		int totalCount = getDestinationNum();
-		if (index >= 0 && totalCount > 2 && index <= 2 && index < totalCount-2) {
+		if (isWayPointIndex(index)) {
 			setDestination(index + 1, data);
 			return true;
 		}
 
 		return false;
+	}
+
+	private boolean isWayPointIndex(int index) {
+		return index >= 0 && index < MAX_WAY_POINT_NUM && index < getDestinationNum() - 2;
+	}
+
+	/**
+	 * Reads any waypoint below getWayPointNumber, even past MAX_WAY_POINT_NUM; null otherwise.
+	 */
+	public PoiFavorite getWayPoint(int index) {
+		if (index < 0 || index >= getWayPointNumber()) {
+			return null;
+		}
+
+		return getDestination(index + 1);
 	}
 
 	/**
@@ -460,13 +514,29 @@
 	 * Uses the same bounds and index + 1 mapping as setWayPoint.
 	 */
 	public boolean removeWayPoint(int index) {
-		int totalCount = getDestinationNum();
-		if (index >= 0 && totalCount > 2 && index <= 2 && index < totalCount-2) {
+		if (isWayPointIndex(index)) {
 			removeDestination(index + 1);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves a waypoint by swapping it with its neighbours, so the others keep their order. Both
+	 * indexes have the same bounds as in setWayPoint; equal indexes change nothing.
+	 */
+	public boolean moveWayPoint(int from, int to) {
+		if (!isWayPointIndex(from) || !isWayPointIndex(to)) {
+			return false;
+		}
+
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapDestinations(i + 1, i + 1 + step);
+		}
+
+		return true;
 	}
 
 	/**
@@ -481,6 +551,16 @@
 
 		for (int i = 1; i < totalCount - 1; i++) {
 			removeDestination(1);
+		}
+	}
+
+	/**
+	 * Turns the trip around: start and end trade places and the waypoints run in opposite order.
+	 * Lists of fewer than 2 entries stay as they are.
+	 */
+	public void reverseDestinations() {
+		for (int i = 0, j = getDestinationNum() - 1; i < j; i++, j--) {
+			swapDestinations(i, j);
 		}
 	}
 
